A tooltip is placed once, when it is shown, and never looks at its target again. If the target then scrolls, is laid out again or gets its first layout only after show(), the bubble stays at the old spot and points at nothing. If the target leaves its window, the tooltip stays up without it.

A showing tooltip should stay beside its target as the target moves or changes size. It should go away when the target is detached from its window, with the dismiss listener told as for any other dismissal. First placement, auto-dismiss timing and tooltips without a target should stay as they are.

At present show() reads the target's position exactly once. It calls getLocationOnScreen, fills targetRect from the location plus the target's width and height, measures the bubble, works out x and y, and hands them to showAtLocation. After that only the auto-dismiss timer is set up. Nothing observes the target, so the popup keeps the coordinates computed at that moment, however the screen below it changes.

An example shows the effect. Take a target with left 100, top 400, right 300 and bottom 460, a bubble measuring 240 by 80, and a LEFT arrow. The LEFT branch gives x = 300 and y = 430 - 40 = 390. If the content then scrolls up by 150, the target spans 250 to 310 vertically, but the bubble still spans 390 to 470, entirely below it. With the new behaviour the centre of the target is 280, so the popup is updated to x = 300 and y = 240, level with the target again.

The same gap appears when show() runs before the target has been laid out. An unplaced view at the origin yields a rectangle of zeros, and the LEFT branch then gives 0 and -40, which coerceAtLeast turns into the screen corner. Today the bubble remains in that corner. Once the target is observed, the first frame after its layout supplies the real bounds, and with the numbers above the bubble moves to 300, 390.

I choose a pre-draw listener on the target's viewTreeObserver. A scroll listener would miss relayouts and translations, while a layout listener would miss plain scrolling. Pre-draw runs before each frame of the target's window, so it covers all of these causes with one callback. The cost is one position read and a small RectF per frame while a tooltip is showing, and window.update is called only when the bounds really differ. The callback always returns true, so it never holds back a frame.

Moving the popup by the distance the target travelled would be shorter, but it goes wrong when the target changes size, as it does on a first layout. It would also accumulate errors after a coordinate has been clamped at zero. I therefore want the existing placement rule to serve both the first showing and every later move, which means the when expression goes into a function that returns the clamped corner. The first call uses the same measured width and height as before, so the initial position does not change. Later calls use the bubble's latest measured size, which matters if the popup laid it out smaller than the unconstrained measurement. In that case the first move also corrects the offset.

Detachment needs its own signal, because a detached view gets no more frames from its old window. An attach state listener dismisses the popup when the target leaves the window. That dismissal goes through the existing setOnDismissListener block, so the pending timer is cancelled, popup becomes null and the builder's dismissListener receives onDismiss(false), as for every other dismissal. Callers will notice that this callback can now arrive because the target went away. The formatting toolbar's controller also calls dismiss() itself, and that still works, since its reference is to the Arrow and a second dismissal finds popup already null.

Both listeners have to come off again, or the target would hold on to the tooltip after it has closed. The dismiss block is the one place all dismissals pass through, so the cleanup belongs there. Observing starts only after showAtLocation, so nothing is registered if that call throws. A tooltip without a target gets no observer and keeps the position it has today.

Some limits remain on purpose. The coordinates are still clamped at zero, so a target scrolled off the top leaves the bubble at the screen edge: scrolling the example target up by 400 gives y = -10, which becomes 0. A target that is merely hidden but still attached does not close the tooltip either. I write new bounds into the existing targetRect and invalidate the bubble, because BubbleView probably uses that rectangle to draw its pointer. Whether it keeps the same instance or copies it still has to be checked; a copy would matter mainly when clamping shifts the bubble relative to the target.

Tests should pin down the first position, the position after a move of the target, and the absence of an update when the bounds are equal. They should also detach the target and expect exactly one onDismiss(false), then show the tooltip again to confirm that popup was cleared. A last case should dismiss normally, move the target afterwards, and check that nothing reacts.

@@ -6,12 +6,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 /**
  * A shown tooltip: a [BubbleView] in a popup window over the builder's activity, placed beside the
- * target view on the side its arrow points from. It goes away on [dismiss], when the builder's
- * duration runs out, or on a touch outside when the builder allows that.
+ * target view on the side its arrow points from. It follows the target as that moves on screen, and
+ * goes away on [dismiss], when the builder's duration runs out, when the target leaves its window, or
+ * on a touch outside when the builder allows that.
  */
 class Arrow(private val builder: TooltipBuilder) {
 
@@ -21,6 +23,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { dismiss() }
     private var popup: PopupWindow? = null
+    private var follower: TargetFollower? = null
 
     /**
      * Does nothing when the activity is gone or finishing, or the tooltip is already showing.
@@ -30,15 +33,7 @@
         if (activity.isFinishing || popup != null) return
         val target = builder.targetView?.get()
         val targetRect = RectF()
-        if (target != null) {
-            val location = IntArray(2).also { target.getLocationOnScreen(it) }
-            targetRect.set(
-                location[0].toFloat(),
-                location[1].toFloat(),
-                (location[0] + target.width).toFloat(),
-                (location[1] + target.height).toFloat()
-            )
-        }
+        if (target != null) targetRect.set(screenBounds(target))
         val bubble = BubbleView.Builder()
             .setContext(activity)
             .setTitle(builder.title ?: builder.titleRes?.let { activity.getString(it) })
@@ -55,12 +50,24 @@
         window.isOutsideTouchable = builder.isOutsideTouchable()
         window.setOnDismissListener {
             handler.removeCallbacks(dismissRunnable)
+            follower?.stop()
+            follower = null
             popup = null
             builder.dismissListener?.onDismiss(false)
         }
         popup = window
 
         bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val (x, y) = bubblePosition(bubble, targetRect)
+        window.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, x, y)
+        if (target != null) follower = TargetFollower(target, targetRect, bubble, window).also { it.start() }
+
+        val duration = builder.duration
+        if (builder.isAutoDismiss && duration != null) handler.postDelayed(dismissRunnable, duration)
+    }
+
+    /** The top left corner on screen that puts [bubble], as last measured, beside [targetRect]. */
+    private fun bubblePosition(bubble: View, targetRect: RectF): Pair<Int, Int> {
         val width = bubble.measuredWidth
         val height = bubble.measuredHeight
         // The bubble sits on the side opposite its arrow, e.g. a BOTTOM arrow puts it above the target.
@@ -70,10 +77,46 @@
             ArrowPosition.LEFT -> targetRect.right to targetRect.centerY() - height / 2f
             ArrowPosition.RIGHT -> targetRect.left - width to targetRect.centerY() - height / 2f
         }
-        window.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, x.toInt().coerceAtLeast(0), y.toInt().coerceAtLeast(0))
+        return x.toInt().coerceAtLeast(0) to y.toInt().coerceAtLeast(0)
+    }
 
-        val duration = builder.duration
-        if (builder.isAutoDismiss && duration != null) handler.postDelayed(dismissRunnable, duration)
+    private fun screenBounds(view: View): RectF {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return RectF(left.toFloat(), top.toFloat(), (left + view.width).toFloat(), (top + view.height).toFloat())
+    }
+
+    /** Keeps [window] beside [target] while that moves, and dismisses it once the target is detached. */
+    private inner class TargetFollower(
+        private val target: View,
+        private val targetRect: RectF,
+        private val bubble: View,
+        private val window: PopupWindow
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            target.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val bounds = screenBounds(target)
+            if (bounds != targetRect) {
+                targetRect.set(bounds)
+                val (x, y) = bubblePosition(bubble, targetRect)
+                window.update(x, y, -1, -1) // -1 keeps the window's size
+                bubble.invalidate()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = window.dismiss()
     }
 
     fun dismiss() {
